While the position is still coarse, the tracker is meant to keep asking for precise one-shot fixes until it is accurate or stopped. Today that polling ends silently as soon as one request returns nothing, an unusable fix or an outlier.

One-shot requests also keep running after stop(), and their late results can reach the next start(). A second start() without a stop() inherits the old position, so its timeout never fires.

Polling should go on whatever a request returns. Stopping should cancel outstanding requests, and every start() should behave like a first one.

The refine loop is there to keep requesting high-accuracy fixes until the position is good enough. Its own comment says that it reschedules even when the fix was rejected, and that it ends only when accuracy reaches 2 m or listening stops. The code under that promise does something narrower. The success listener has three early returns ahead of the rescheduling call, and each of them leaves the listener without queuing another request.

Those returns cover a null location, a fix refused by isUsableFix and a fix flagged by isOutlier. Only a rejection by shouldAcceptPosition falls through to maybeScheduleRefine. An explicit failure also reschedules, through the failure listener. So an outright error keeps the loop alive, while a request that completes normally with no location kills it. That is backwards, because a null result is what I would expect from a poor-signal spot, where persistence matters most.

After that, the loop comes back only if something else calls maybeScheduleRefine. In start(), deliver does so, but only once it has accepted a fix. If the continuous stream brings nothing acceptable, the active polling is simply gone, although the comment at the end of start() says it exists so as not to depend on the callback alone.

The second weakness is ownership. Both one-shot calls pass CancellationTokenSource().token, and the source is dropped on the spot, so nobody can ever cancel the request. stopListening removes the continuous updates and the queued runnables, yet a one-shot already in flight carries on after the caller has said stop, possibly with the location hardware still busy.

Its result can also land in the wrong place. deliver guards itself with onPositionCb != null, which works after a plain stop(). If start() has run again in the meantime, onPositionCb is set once more, and an answer to the old request passes that test and goes to the new listener. The refine listener has the same hole with its callback == null check, and it can also replace the new listening period's queued poll with its own.

The third piece is the restart. start() calls stopListening, which leaves lastPosition and lastRaw alone, and the comment there admits the effect: a new fix must beat the previous position, and the timeout never fires. A caller that restarts therefore passes in an onTimeout that cannot report a missing first fix. All three problems come from one gap, which is that nothing marks where one listening period ends and the next begins.

I want that boundary to be explicit and cheap. A counter that stopListening increments is enough: each start() takes the current number, every asynchronous result carries the number it was requested under, and a mismatch means the result is too late. Let the first start() run under 1. A stop() moves the counter to 2 and the next start() moves it to 3. A one-shot from the first period that completes now still finds a non-null onPositionCb under the present lines and is processed. Under the new lines it compares 1 with 3 and is dropped before any filter runs.

I also considered moving the position, the raw fix and the start time into an object per listening period. It would work, but isUsableFix reads the position field directly, so the change would spread into code that has nothing wrong with it. stop() already clears all of that state, so having start() call stop() in place of stopListening gives a clean slate with the fields where they are. The counter then only has to cover what clearing cannot, namely the results still on their way.

For cancellation, one shared source per listening period is tempting. The trouble is that the loop can now run for a long time, and every request would probably attach another cancel listener to the same token, to be held until the end. I prefer one source per request, kept in a set while the request is pending and removed when its task completes. Stopping cancels whatever is left in the set and clears it. The counter is still needed next to this, because the lastLocation seed takes no token and a result may already be queued when the cancellation happens.

The one-shot calls in start() and in the loop are the same call written twice, so they should share a helper that reports completion once, with a location or null. Listening for completion instead of separate success and failure folds failure, cancellation and an empty answer into null. Take a request that completes successfully with null while there is no position yet. Today the listener returns at its first line and no poll is queued. With the new lines the acceptance step is skipped, maybeScheduleRefine runs, and another request follows after the usual delay. An outlier goes the same way: refused as before, but the loop survives it.

The acceptance sequence is also duplicated between deliver and the refine listener. Putting it in one function that returns whether the fix was kept lets each caller decide what to do next: deliver reschedules only on acceptance, as it does now, and the loop reschedules always. The filters and their order stay the same, and the raw copy is still made for isOutlier. The period check has to sit both there and at the top of maybeScheduleRefine, since a cancelled request still completes and would otherwise disturb the running schedule.

Some edge cases deserve care. If onPosition itself calls stop(), the counter has moved by the time acceptance returns, so the rescheduling that follows does nothing. If the one-shot call throws synchronously, its source must not linger in the set, so I register it only after the call has returned. Cancelling while iterating over the set should be safe, because completion listeners added without an executor are posted to the main thread and do not run inline. Calls from other threads are no better protected than they are today.

A caller can notice the difference. A restart without a stop() no longer measures new fixes against the old position. It goes through the first-fix rules again, so it may report a fix less accurate than the last one, or wait a little longer for a poor one. In return, the timeout can fire after 28 s when nothing is accepted, which is what a caller passing onTimeout would expect. Both the lobby service and the lobby view model hold a LocationTracker of their own, so stopping one cancels nothing in the other. Whether either of them restarts without stopping still has to be checked, but the new behaviour is the one start() already describes.

Tests with a fake fused client should pin down four things. A null, an unusable and an outlying one-shot result must each be followed by another request. stop() must cancel the token of a pending request, and no poll may follow. A result from the first period that is completed after a second start() must reach neither listener. Finally, a second start() without a stop() that accepts nothing must invoke its own onTimeout.

@@ -66,6 +66,10 @@
     } catch (t: Throwable) { null }
 
     private var callback: LocationCallback? = null
+    // Changes each time listening stops, so a late result can be told from a current one.
+    private var currentSession = 0
+    // One-shot requests in flight, kept so that stopListening can cancel them.
+    private val pendingRequests = mutableSetOf<CancellationTokenSource>()
     private var onPositionCb: ((UserPosition) -> Unit)? = null
     private var lastRaw: Location? = null
     private var lastPosition: UserPosition? = null
@@ -102,27 +106,15 @@
             onTimeout?.invoke()
             return
         }
-        // Clears the old timeout, refine loop and callback, but keeps lastPosition and lastRaw.
-        // After a restart, a fix must beat the previous position to be accepted, and the timeout
-        // never fires.
-        stopListening()
+        // A restart begins like a first start: the previous position and any one-shot request
+        // still running are dropped, so the first-fix rules and the timeout apply again.
+        stop()
+        val session = currentSession
         onPositionCb = onPosition
         startedAt = System.currentTimeMillis()
 
-        // A one-shot result that arrives after stop() is dropped, so it can't refill the state.
         val deliver: (Location) -> Unit = { loc ->
-            if (onPositionCb != null && isUsableFix(loc) && !isOutlier(loc, lastRaw, lastPosition)) {
-                val pos = toUserPosition(loc)
-                if (shouldAcceptPosition(loc.accuracy.toDouble(), pos, lastPosition, startedAt)) {
-                    lastPosition = pos
-                    // Keeps a copy so that isOutlier can measure time gaps from the provider's fix
-                    // time rather than from UserPosition.timestamp, which is the wall clock at
-                    // conversion.
-                    lastRaw = Location(loc)
-                    onPositionCb?.invoke(pos)
-                    maybeScheduleRefine()
-                }
-            }
+            if (acceptFix(loc, session)) maybeScheduleRefine(session)
         }
 
         // Fires only if listening is still active and no fix was accepted in 28 s.
@@ -146,10 +138,7 @@
 
         // 2) Demande un TOUT PREMIER fix propre (max accuracy, max freshness).
         try {
-            f.getCurrentLocation(
-                Priority.PRIORITY_HIGH_ACCURACY,
-                CancellationTokenSource().token
-            ).addOnSuccessListener { loc ->
+            requestSingleFix(f) { loc ->
                 if (loc != null) deliver(loc)
             }
         } catch (_: Exception) { /* ignore */ }
@@ -183,7 +172,7 @@
             return
         }
         // Déclenche un polling actif pour ne pas dépendre uniquement du callback.
-        maybeScheduleRefine()
+        maybeScheduleRefine(session)
     }
 
     fun stop() {
@@ -195,6 +184,10 @@
     }
 
     private fun stopListening() {
+        // Cancelling is not enough: a result already queued must also find its session over.
+        currentSession++
+        pendingRequests.forEach { it.cancel() }
+        pendingRequests.clear()
         timeoutRunnable?.let { handler.removeCallbacks(it) }
         timeoutRunnable = null
         refineRunnable?.let { handler.removeCallbacks(it) }
@@ -207,8 +200,9 @@
      * Tant que la position n'est pas à ~2 m, relance explicitement des fix
      * Fused haute précision.
      */
-    @SuppressLint("MissingPermission")
-    private fun maybeScheduleRefine() {
+    private fun maybeScheduleRefine(session: Int) {
+        // A late result must not disturb the schedule of the session now running.
+        if (session != currentSession) return
         // Removing the pending runnable first keeps at most one refine request queued.
         refineRunnable?.let { handler.removeCallbacks(it) }
         refineRunnable = null
@@ -231,32 +225,52 @@
 
                 try {
                     val client = fused ?: return
-                    client.getCurrentLocation(
-                        Priority.PRIORITY_HIGH_ACCURACY,
-                        CancellationTokenSource().token
-                    ).addOnSuccessListener { loc ->
-                        if (loc == null || callback == null) return@addOnSuccessListener
-                        if (!isUsableFix(loc)) return@addOnSuccessListener
-                        if (isOutlier(loc, lastRaw, lastPosition)) return@addOnSuccessListener
-
-                        val pos = toUserPosition(loc)
-                        if (shouldAcceptPosition(loc.accuracy.toDouble(), pos, lastPosition, startedAt)) {
-                            lastPosition = pos
-                            lastRaw = Location(loc)
-                            onPositionCb?.invoke(pos)
-                        }
-                        // Reschedules even when the fix was rejected. The loop ends only when
-                        // accuracy reaches 2 m or listening stops.
-                        maybeScheduleRefine()
-                    }.addOnFailureListener {
-                        maybeScheduleRefine()
+                    requestSingleFix(client) { loc ->
+                        if (loc != null) acceptFix(loc, session)
+                        // Reschedules whatever the outcome: no fix, rejected fix or failure. The
+                        // loop ends only when accuracy reaches 2 m or listening stops.
+                        maybeScheduleRefine(session)
                     }
                 } catch (_: Exception) {
-                    maybeScheduleRefine()
+                    maybeScheduleRefine(session)
                 }
             }
         }
         handler.postDelayed(refineRunnable!!, delay)
+    }
+
+    /**
+     * Lance une demande ponctuelle haute précision, annulée par stopListening.
+     * onDone reçoit null si la demande échoue, est annulée ou ne donne aucun fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestSingleFix(client: FusedLocationProviderClient, onDone: (Location?) -> Unit) {
+        val source = CancellationTokenSource()
+        val task = client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, source.token)
+        // Registered only once the call has returned, so a throwing call leaves nothing behind.
+        pendingRequests.add(source)
+        task.addOnCompleteListener {
+            pendingRequests.remove(source)
+            onDone(if (it.isSuccessful) it.result else null)
+        }
+    }
+
+    /**
+     * Passe un fix par tous les filtres et le publie s'il est retenu.
+     * Renvoie false s'il est rejeté ou s'il vient d'une écoute déjà terminée.
+     */
+    private fun acceptFix(loc: Location, session: Int): Boolean {
+        if (session != currentSession) return false
+        if (!isUsableFix(loc) || isOutlier(loc, lastRaw, lastPosition)) return false
+
+        val pos = toUserPosition(loc)
+        if (!shouldAcceptPosition(loc.accuracy.toDouble(), pos, lastPosition, startedAt)) return false
+        lastPosition = pos
+        // Keeps a copy so that isOutlier can measure time gaps from the provider's fix time rather
+        // than from UserPosition.timestamp, which is the wall clock at conversion.
+        lastRaw = Location(loc)
+        onPositionCb?.invoke(pos)
+        return true
     }
 
     // ── Filtres de qualité ───────────────────────────────────────────────────
